The tile adapter for a personal-centre group can only be filled once, through its constructor. There is no way to replace, append, change or remove items and have the RecyclerView refresh just the affected tiles, and clearing does not refresh the view at all. Tiles without an image also get a new random colour every time they are rebound, so they flicker on any refresh. A listener set after tiles exist is never seen by those tiles. Clicks can report a stale or invalid position once items move, which callers then pass straight to getItem. The list should be editable in place, tiles should keep a stable look, and clicks should always match the current data.

Today the adapter copies the list it is given into its own `datas` in the constructor and never takes new items again. The only mutator is `clearData`, which empties `datas` without notifying the RecyclerView. The view keeps showing tiles backed by a list that is now empty, and the next layout pass can ask for positions that no longer exist. A screen that wants to refresh one group therefore has to build a whole new adapter and lose the scroll state. Callers already build one of these per group from `bean.getList()`, so a refresh path that works on the existing adapter is the natural next step.

Several of the adapter's current habits are harmless while the list never changes but break once it does, so they have to be fixed together with the update methods.

First, the tile colour. For an item without a first image URL, `onBindViewHolder` does `colorsArr[new Random().nextInt(5)]`. Each rebind picks again. With a static list rebinds are rare, but every `notifyItemChanged`, `notifyItemRangeChanged` or `notifyDataSetChanged` would repaint text tiles in a different colour. The fix is to derive the index from the item itself. I take `String.valueOf(bean.get_id()).hashCode()`, because callers already treat `get_id()` as the item's identity when they open it. I reduce that with `(hash % colorsArr.length + colorsArr.length) % colorsArr.length`, so negative hashes still land in range and the hard-coded 5 disappears. For an id of "abc" the hash is 96354, 96354 % 5 is 4, and the tile gets `colorsArr[4]` on every bind. Under the present line the same tile gets any of the five at random. For a hash of -7 the new formula gives (-2 + 5) % 5 = 3.

I considered keying the colour on position instead, which would also be deterministic. But once items can be removed, positions shift and every later tile would change colour. Keying on the id keeps the colour attached to the item. `String.valueOf` also copes with whatever type `get_id()` returns. If it is an object and null, every such item probably maps to "null" and shares one colour, which is acceptable and stated in the helper's comment. With the random call gone, `java.util.Random` is no longer needed and its import goes.

Second, the click listener. `onCreateViewHolder` passes `mItemClickListener` into each `ItemViewHolder`, and the holder keeps its own copy in `mListener`. A holder created before `setOnItemClickListener` runs therefore keeps null forever, as the field's comment already admits. The holder is a non-static inner class, so it can simply read the adapter's `mItemClickListener` when the click happens. I keep the two-argument constructor so nothing that builds holders with an explicit listener breaks. I add a one-argument constructor that passes null. In `onClick` a listener given directly to the holder still wins, and otherwise the adapter's current one is used. `onCreateViewHolder` switches to the one-argument form, so changing the listener later now reaches tiles already on screen.

Third, the reported position. `onClick` uses the deprecated `getPosition()`, which is the layout position. While items are being inserted or removed that can differ from the index into `datas`, and for a holder whose item at position 0 was just removed it can be `RecyclerView.NO_POSITION`, which is -1. Both known callers immediately do `itemAdapter.getItem(postion)` and then `get_id()`, so -1 would throw from `datas.get(-1)`. A stale index would open the wrong message. I switch to `getAdapterPosition()` and return early when it is `NO_POSITION`. Example: three items, tile 0 is removed, and a finger lands on the disappearing tile during the animation. The present code calls the listener with -1 and the caller crashes. The new code does nothing. Clicking the tile that now shows the old third item reports 1, which matches `datas`.

Now the update methods themselves. `setData` clears `datas`, copies the new list and calls `notifyDataSetChanged`. I let a null argument mean an empty list, because a refresh with no data is a normal case. I leave the constructor alone: it still throws on null, and its comment stays true. `addData` remembers the old size, appends, and calls `notifyItemRangeInserted(start, newDatas.size())`. It returns early for null or empty input so it never sends an empty range. `updateItem` sets one entry and calls `notifyItemChanged`. The list already tolerates null entries, and `updateItem` accepts null too, since binding shows such an entry as the transparent placeholder. `removeItem` removes the entry, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, datas.size() - position)`.

That last range call matters because `onBindViewHolder` ends with `holder.itemView.setTag(position)`. After a removal, the tiles behind the removed one would otherwise keep tags one too high. When the removed item was the last one, the count is 0, which RecyclerView accepts. Both `updateItem` and `removeItem` ignore positions outside `0 .. datas.size() - 1`, matching the defensive style of the rest of the click path. A caller holding a position from an earlier click cannot crash the adapter that way.

`clearData` gains a `notifyDataSetChanged()`. This is the one behaviour change an existing caller could notice: the view now empties immediately. No current caller appears to use it, and leaving it silent would contradict every new method beside it.

I thought about using a diffing approach for `setData` to animate changes between lists. That would need an equality notion on the bean that this file does not define. It would also pull in a utility the file does not use yet. A plain full refresh is correct, and the targeted methods cover the cases where only a few tiles change.

The comments have to follow. The file header describes a random colour and a listener copied at creation time, and both are now false. The `colorsArr` comment ties the array length to `nextInt(5)`, which no longer exists. The `mItemClickListener` comment says holders keep the value from creation time. The bind-time comment says the colour can change on each rebind. The `onClick` comment says it reports the position at click time and does nothing without a listener; it now also says it skips removed tiles. The `mListener` field gets a short comment explaining the fallback.

For tests I would pin down a few things. Binding the same imageless item twice uses the same background resource, and the index is always within `colorsArr.length`, including for ids with negative hashes. After `removeItem(0)` on a three-item adapter, `getItemCount()` is 2 and `getItem(0)` is the former second item. `addData` on an adapter of size 2 with three items notifies an insertion starting at 2 with count 3. `setData(null)` leaves the count at 0. A listener set after a holder is created receives that holder's clicks, and a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows one group's items as tiles in a RecyclerView. Each tile is either a rounded image from the
- * item's first image URL or, when there is none, a random coloured background with the item's
- * text. A click listener set through setOnItemClickListener is copied into each view holder as it
- * is created. The holder then reports clicks with the position it holds at that moment.
+ * item's first image URL or, when there is none, a coloured background with the item's text. The
+ * colour is derived from the item's id, so a tile keeps its colour when it is rebound or moved.
+ * The list can be replaced, extended, changed or shortened in place, and the RecyclerView is told
+ * which tiles changed. The click listener set through setOnItemClickListener is read when a tile
+ * is clicked, so it also applies to tiles created before it was set, and clicks report the tile's
+ * current adapter position.
  */
 package com.org.microforex.meFragment.adapter;
 
@@ -22,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class PersonalCenterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -32,8 +34,8 @@
     private List<PersonalCenterBean.DataBean.ListBean> datas=new ArrayList<>();
 
     /**
-     * Five background drawables; onBindViewHolder picks one with nextInt(5), which returns 0 to 4,
-     * so the array length and that bound must match.
+     * Five background drawables; colorIndexFor maps an item onto an index below colorsArr.length,
+     * so drawables can be added or removed here without touching the binding code.
      */
     private int[] colorsArr=new int[]{R.drawable.cornor_default_color_bg1,
             R.drawable.cornor_default_color_bg2,
@@ -42,8 +44,8 @@
             R.drawable.cornor_default_color_bg5};
 
     /**
-     * Read only in onCreateViewHolder, so holders created before setOnItemClickListener is called
-     * keep the earlier value, possibly null.
+     * Read by each view holder at click time, so changing it takes effect for every tile,
+     * including those already on screen.
      */
     private  MyItemClickListener mItemClickListener;
 
@@ -74,6 +76,54 @@
 
     public void clearData() {
         datas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list; a null argument leaves the adapter empty.
+     */
+    public void setData(List<PersonalCenterBean.DataBean.ListBean> newDatas) {
+        datas.clear();
+        if (newDatas != null) {
+            datas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end; null or empty input changes nothing.
+     */
+    public void addData(List<PersonalCenterBean.DataBean.ListBean> newDatas) {
+        if (newDatas == null || newDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(newDatas);
+        notifyItemRangeInserted(start, newDatas.size());
+    }
+
+    /**
+     * Replaces the item at position; positions outside the list are ignored.
+     */
+    public void updateItem(int position, PersonalCenterBean.DataBean.ListBean bean) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position; the tiles after it are rebound so their tags match their new
+     * positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
     }
 
     @Override
@@ -82,7 +132,7 @@
         view = mInflater.inflate(R.layout.activity_personal_center_person_center_item_item, parent, false);
 
 
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view,mItemClickListener);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
     }
 
@@ -94,15 +144,15 @@
             PersonalCenterBean.DataBean.ListBean bean = datas.get(position);
 
             // With an image URL the text overlay is hidden. Without one, the image controller is
-            // cleared so a recycled tile drops its old picture, a random colour is drawn and the
-            // content text is shown. The colour can change each time the tile is rebound.
+            // cleared so a recycled tile drops its old picture, the item's own colour is drawn and
+            // the content text is shown. The colour stays the same each time the tile is rebound.
             if (!TextUtils.isEmpty(bean.getFirstImgUrl())){
 
                 FrescoUtils.showRoundCornorImage(context, ((ItemViewHolder) holder).image_photo, bean.getFirstImgUrl());
                 ((ItemViewHolder) holder).noImage.setVisibility(View.GONE);
             }else {
                 ((ItemViewHolder) holder).image_photo.setController(null);
-                ((ItemViewHolder) holder).image_photo.setBackgroundResource(colorsArr[new Random().nextInt(5)]);
+                ((ItemViewHolder) holder).image_photo.setBackgroundResource(colorsArr[colorIndexFor(bean)]);
                 ((ItemViewHolder) holder).noImage.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).noImage.setText(bean.getContent());
             }
@@ -120,6 +170,15 @@
         return datas.size();
     }
 
+    /**
+     * Picks the background for an item without an image from its id, so the same item always gets
+     * the same colour. Items whose id is null share one colour.
+     */
+    private int colorIndexFor(PersonalCenterBean.DataBean.ListBean bean) {
+        int hash = String.valueOf(bean.get_id()).hashCode();
+        return (hash % colorsArr.length + colorsArr.length) % colorsArr.length;
+    }
+
 
     /**
      * An inner, non-static class that listens for clicks on the whole row view.
@@ -129,8 +188,15 @@
         SimpleDraweeView image_photo;
         TextView noImage;
 
+        /**
+         * A listener handed in directly; when null, the adapter's current listener is used.
+         */
         private MyItemClickListener mListener;
 
+
+        public ItemViewHolder(View convertView) {
+            this(convertView, null);
+        }
 
         public ItemViewHolder(View convertView,MyItemClickListener listener) {
             super(convertView);
@@ -143,10 +209,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Reports the position at click time, not at bind time, and does nothing when no
-                // listener was passed in.
-                mListener.onItemClick(v, getPosition());
+            MyItemClickListener listener = mListener != null ? mListener : mItemClickListener;
+            int position = getAdapterPosition();
+            // Reports the tile's current adapter position, not the one at bind time, and does
+            // nothing when no listener is set or the tile's item has just been removed.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
